The four server calls in GoViewModel each repeat the same boilerplate. Every one spells out the lookup of the current time and platform version, and every one builds its own error toast, so a change to either has to be made four times and can easily be missed in one place. The sorting of routes by cost is also harder to read than the simple ordering it performs. Please state each of these once and simplify the sort. Requests, toast texts, route order and the public functions must all behave exactly as they do today.

Every call in this view model has the same shape. The request block passes AppData.getInstance().currentTime and AppData.getInstance().platformVersion as the first two arguments, followed by the arguments that belong to that endpoint. The failure block then builds a ToastHelper from WzApplication.getInstance() and it.errorMsg.toString() and shows it. That pattern occurs for calculateFuelCost, getCarInfo, listAddresses and saveAddress, so there are eight AppData lines and four identical toast lines that carry no information about the individual call.

The cost of this is maintenance rather than a wrong result. If the toast should one day be presented differently, four places need the same treatment, and nothing makes the compiler complain when one of them is forgotten. The same holds for the two leading arguments. The repetition also hides what differs between the calls: in getCarInfo only vin is specific, and in listAddresses only clientId and the literal 5 are, yet each call takes five lines to say so.

For the leading arguments I want two private properties, currentTime and platformVersion, that forward to AppData. They have to be getters and not initialised values. Today AppData is read inside the request block, so each call sends whatever AppData holds when that block runs. A property initialised together with the view model would keep the first value, and a screen that stays open for ten minutes would send a time ten minutes old. With get() the read still happens inside the block, once per call.

I leave the types of those two properties to inference. The present lines hand the values straight from AppData to the service, so their declared types are never written here. Spelling out a type would add an assumption that the refactoring does not need. Inference on a private property is normal Kotlin, and the service functions receive exactly the same expressions as before.

For failures I add a private showErrorToast that takes the finished message as a String. Each failure block keeps it.errorMsg.toString() and passes the result on. The conversion could move into the helper too, but then the helper would have to accept either the error object or an untyped value. Keeping toString() at the call site leaves the helper with a plain String parameter. A failure whose errorMsg is "timeout" shows "timeout" under the present lines and under the new ones, and a null errorMsg would still come out as the text "null".

The more ambitious alternative is to wrap request itself, so that a call supplies only its service call and its success block while the wrapper adds the toast. I decide against it. Such a wrapper has to repeat the generic signature of request, including the response type and the error type, neither of which is named in this code. It would tie the view model to details of the base library in order to save one short line per call. Two getters and one function remove the duplicated knowledge without that coupling.

With the shared names in place, each service call fits on one line, for example getCarInfo(currentTime, platformVersion, vin). The order of arguments is the same in all four calls, and listAddresses keeps its literal 5 as the last argument. I write that literal with a space after the comma, which has no effect on behaviour.

The other awkward spot is the ordering by cost in calculateCost. When type is 2, the code enters adapter.routes?.also, casts the lambda's it to MutableList<RouteListBean>, and calls sortWith with a comparator that only compares a.oil with b.oil. That inner it also shadows the it of the surrounding success block, which is the list of costs, so the reader has to work out which one is meant. The whole construct says no more than "sort by oil", which is what sortBy expresses directly.

The cast needs care. I cast adapter.routes to the nullable type MutableList<RouteListBean>? and follow it with a safe call. If routes is null, the cast succeeds with null and nothing is sorted, just as ?.also skips its block today. If routes is a list that cannot be cast, the cast still throws at that point. A safe cast with as? would look neater, but it would silently leave the routes unsorted in that case, which is a change in behaviour that nobody asked for.

Take three routes that receive the costs 30, 12 and 20. The loop before the sort assigns them to oil by position. With type 2, the present comparator arranges the routes as 12, 20, 30, and sortBy on oil gives the same sequence. With type 1 the condition is false in both versions, and the routes stay as 30, 12, 20. In either case notifyDataSetChanged runs afterwards, so the adapter redraws with the new values.

Equal costs deserve a thought as well, because a reordering of ties would be visible in the list. The standard library's sortBy builds a comparator from the selector and passes it to sortWith, so the underlying sort is the same stable one. Two routes that both cost 12 keep their relative order before and after this change. The sort also still happens in place on the adapter's own list, and that matters because the adapter is redrawn from it without being handed a new one.

The comment inside the condition explains why the sort follows the assignment and why routes must be mutable. Both facts remain true, so I merge it with the "Type 2" comment above the condition instead of dropping it. The new getters get a short comment too, since turning them into stored values would be a tempting but harmful simplification. GoActivity and GoFragment use GoViewModel as their type argument, and they are unaffected because the constructor and the public members keep their signatures and the additions are all private.

A test for this should pin down behaviour rather than structure. With a stubbed service, two calls made while AppData reports different times should send two different times, which guards the getters. For calculateCost, costs of 30, 12 and 20 with type 2 should leave the routes ordered 12, 20, 30, while another type should leave the order alone. A pair of equal costs should keep its order, and null routes should pass through without an exception. For each of the four calls, a failure should show one toast with the error's message.

@@ -27,17 +27,27 @@
     val routeSearchInputData = MutableLiveData<SearchInputBean>()
     val carInfoData = MutableLiveData<CarInfoBean>()
 
+    // Getters rather than stored values, so that every request sends what AppData holds at the
+    // moment the call is made.
+    private val currentTime
+        get() = AppData.getInstance().currentTime
+    private val platformVersion
+        get() = AppData.getInstance().platformVersion
+
+    /**
+     * The one way in which a failed request is reported to the user.
+     */
+    private fun showErrorToast(message: String) {
+        ToastHelper(WzApplication.getInstance(), message).show()
+    }
+
     /**
      * Changes the adapter's route objects in place, so the adapter must already hold the routes
      * the request body was built from.
      */
     fun calculateCost(costRequestBody: CostRequestBody,adapter: RoutePlanAdapter,type: Int) {
         request({
-            HttpRequestManger.apiService.calculateFuelCost(
-                AppData.getInstance().currentTime,
-                AppData.getInstance().platformVersion,
-                costRequestBody
-            )
+            HttpRequestManger.apiService.calculateFuelCost(currentTime, platformVersion, costRequestBody)
         },
             {
                 // Pairs results with routes by position, so the response must list costs in route
@@ -46,23 +56,18 @@
                 for ((index, costInfoBean) in it.withIndex()) {
                     adapter.routes?.get(index)?.oil = costInfoBean.totalCost
                 }
-                // Type 2 orders the routes by their computed cost
-                if (type==2){
-                    // Sorting runs after the costs are assigned, so it uses the new values, and it
-                    // needs routes to really be a mutable list for the cast; for example, oil
-                    // values 30, 12 and 20 end up as 12, 20 and 30.
-                    adapter.routes?.also {
-                        (it as MutableList<RouteListBean>).sortWith { a, b ->
-                            a.oil.compareTo(b.oil)
-                        }
-                    }
+                // Type 2 orders the routes by their computed cost. Sorting runs after the costs are
+                // assigned, so it uses the new values, and it needs routes to really be a mutable
+                // list for the cast; for example, oil values 30, 12 and 20 end up as 12, 20 and 30.
+                if (type == 2) {
+                    (adapter.routes as MutableList<RouteListBean>?)?.sortBy { route -> route.oil }
                 }
                 // Forces a full redraw, because both the values and the order of rows may have
                 // changed.
                 adapter.notifyDataSetChanged()
             },
             {
-                ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
+                showErrorToast(it.errorMsg.toString())
             }
         )
     }
@@ -70,19 +75,14 @@
 
     fun getCarInfo(vin: String) {
         request({
-            HttpRequestManger.apiService.getCarInfo(
-                AppData.getInstance().currentTime,
-                AppData.getInstance().platformVersion,
-                vin
-            )
+            HttpRequestManger.apiService.getCarInfo(currentTime, platformVersion, vin)
         }, {
             // The plate from the server is replaced by the locally stored vehicleLicense value
             // before posting, so observers only ever see the local plate.
             it.plate=MmkvStore.getString("vehicleLicense")
             carInfoData.postValue(it)
         }, {
-            ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
-
+            showErrorToast(it.errorMsg.toString())
         })
 
     }
@@ -90,17 +90,12 @@
     fun getSearchList(clientId: String) {
 
         request({
-            HttpRequestManger.apiService.listAddresses(
-                AppData.getInstance().currentTime,
-                AppData.getInstance().platformVersion,
-                clientId,5
-            )
+            HttpRequestManger.apiService.listAddresses(currentTime, platformVersion, clientId, 5)
         }, {
             // The list is posted as returned, with no filtering or sorting here.
             searchListData.postValue(it)
         }, {
-            ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
-
+            showErrorToast(it.errorMsg.toString())
         })
 
     }
@@ -110,14 +105,10 @@
      */
     fun saveSearchList(body: SearchListBean) {
         request({
-            HttpRequestManger.apiService.saveAddress(
-                AppData.getInstance().currentTime,
-                AppData.getInstance().platformVersion,
-                body
-            )
+            HttpRequestManger.apiService.saveAddress(currentTime, platformVersion, body)
         }, {
         }, {
-            ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
+            showErrorToast(it.errorMsg.toString())
         })
     }
 }
